The nav bar shows its items three to a page, but this helper only hands out the whole padded list and a page count. Every screen that pages through the bar has to slice the list itself, and the number three is repeated in the padding, the page count and any such caller. The page count also reads zero if it is asked for before the lists are first built. Callers should be able to ask for one page's items directly, and for the number of real items, with the page size defined in one place and page counts always correct.

Today the class builds two lists from the enabled nav items, displayItems and gridItems, and pads each to a multiple of three with emptyItem so that the last page of the bar is always full. A caller can get the full padded list from getDisplayItems and the number of pages from getPageCount, but nothing gives it the items for a particular page. Anyone rendering page two has to know that a page holds three items, multiply, and call subList on the shared list.

The figure three shows up on its own in three places: the filler count in buildDisplayItems, the padding count in buildGridItems, and the arithmetic in getPageCount. Any caller slicing pages adds a fourth copy. If those copies ever disagree, a page gets split in the wrong place or the last page comes up short. So the paging feature should come with one named page size that the padding, the page count and the new page accessor all use. I am making it a public constant, ITEMS_PER_PAGE, so adapters can size their views from the same value.

Defining the constant does not change what the padding produces. buildDisplayItems computes filler as size % 3 != 0 ? 3 - size % 3 : 0. buildGridItems uses the same expression on items.length. With ITEMS_PER_PAGE equal to 3 both give the same numbers: 7 items get 2 fillers, 9 items get none, 8 items get 1. The comment in buildGridItems spells out that example with three, so I am rewording it to say "multiple of ITEMS_PER_PAGE" and to keep the worked example under "with three per page". The javadoc on emptyItem, which says lists are padded to a multiple of three, needs the same change.

getPageCount has two faults. First, it computes Math.ceil(itemCount / 3) on an int division, so the ceil does nothing and the conditional supplies the extra page. The result is right, but it reads like a bug and its comment has to apologise for it. I am replacing it with plain integer ceiling division, (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE. For 7 items the old code gives 2 + 1 = 3 and the new code gives 9 / 3 = 3. For 9 items both give 3. For 0 items both give 0. So any call made after a build returns exactly what it returns today.

The second fault matters more for a paging feature. Unlike getDisplayItems and getGridItems, getPageCount never builds anything. If it is the first thing a screen calls, it reports whatever itemCount holds at that point. Before any build, that is probably the int default of zero, so the bar would be set up with no pages at all. Paging code will naturally ask for the count first and then fetch pages, so the count has to be trustworthy on its own. getPageCount will therefore build when displayItems is still null, the same test getDisplayItems uses. This is the one change a caller can observe: a page count requested before the first build now reflects the configured items instead of zero. After a build it returns what it returns today.

The new page accessor, getPageItems(int page), takes a zero-based page index. It goes through getDisplayItems so that it builds lazily like the others. It works out the page count as the padded list's size divided by ITEMS_PER_PAGE and returns a read-only view of the ITEMS_PER_PAGE items starting at page * ITEMS_PER_PAGE. Because the list is always padded, every page is exactly full, and the last page simply ends in emptyItem fillers. Callers already have to handle those fillers when they walk the whole list today.

I considered returning a fresh copy of each page. A subList view wrapped in Collections.unmodifiableList is cheaper and is safe here. buildDisplayItems always assigns a brand-new ArrayList rather than clearing and refilling the old one. A rebuild therefore never structurally changes the list a handed-out view is backed by, so the view cannot throw a concurrent-modification error. A page fetched before a rebuild just keeps showing the old items, which is the same thing that happens today to anyone holding the list from getDisplayItems. The read-only wrapper stops a caller from editing the shared list through the page.

For an index out of range I throw IndexOutOfBoundsException with a message giving the page and the page count. I could have returned an empty list, but that would hide off-by-one mistakes in paging code, and the whole point of the accessor is to take that arithmetic out of callers' hands. Even when every optional item is disabled, the accounts, transfers and contact us items remain, so the list holds three items, the page count is one, and only page 0 is valid. That matches getPageCount reporting one page.

I am also adding getItemCount. It returns itemCount, the number of real items without fillers, and builds lazily in the same way. A pager that wants to show something like "7 services" or hide filler cells needs that figure. Today the only way to get it is to count non-filler entries, and telling emptyItem apart depends on how NavItem compares. The comment in rebuildItems says only getPageCount uses itemCount, so it has to say getItemCount reports it as well.

I am leaving getTertiaryItems and getQuaternaryItems alone, along with the fact that nothing assigns them. Giving them a meaning such as "page three" would be a guess about what callers expect. I am also leaving alone the logon item staying out of the lists, and the config checks in rebuildItems. gridItems gets the shared constant for its padding, but no page accessor of its own, since it holds the same items as displayItems.

Worked through with seven enabled items, the display list is those seven followed by two emptyItem entries. getPageCount returns 3 whether or not it is called first. getPageItems(0) returns items 1–3 and getPageItems(1) returns items 4–6. getPageItems(2) returns the seventh item and two emptyItem entries, and getPageItems(3) throws. getItemCount returns 7. With nine items there are still 3 pages, but no fillers, and the last page is items 7–9.

A test should pin down several things. getPageCount called as the very first method returns the built count rather than zero. Every page from getPageItems has exactly ITEMS_PER_PAGE entries. Joining all the pages in order reproduces getDisplayItems. Indices -1 and getPageCount() both throw. Writing to a returned page fails. getItemCount equals the number of non-filler entries. Padding of seven, eight and nine items still gives two, one and zero fillers.

@@ -13,7 +13,13 @@
 public class NavBarItems {
 
 	/**
-	 * Placeholder used to pad lists to a multiple of three; its sortOrder is -1.
+	 * Number of nav items shown on one page of the nav bar. Both item lists are padded to a
+	 * multiple of this value.
+	 */
+	public static final int ITEMS_PER_PAGE = 3;
+
+	/**
+	 * Placeholder used to pad lists to a multiple of ITEMS_PER_PAGE; its sortOrder is -1.
 	 */
 	public static final NavItem emptyItem = new NavItem(R.drawable.icon_no_item, R.drawable.icon_no_item,
 			R.string.noitem, -1);
@@ -107,7 +113,7 @@
 		// sortOrder.
 		Collections.sort(structure);
 		
-		// itemCount excludes filler items; getPageCount uses it.
+		// itemCount excludes filler items; getItemCount reports it and getPageCount pages over it.
 		itemCount = structure.size();
 		buildDisplayItems(structure);
 		// The grid and display lists get the same items and the same padding.
@@ -122,8 +128,9 @@
 		{
 			gridItems.add((NavItem)items[i]);
 		}
-		// Pads to a multiple of three: 7 items get 2 empties, making 9; 9 items get none.
-		i =  items.length % 3 != 0 ? 3 - items.length % 3: 0;
+		// Pads to a multiple of ITEMS_PER_PAGE: with three per page, 7 items get 2 empties, making 9;
+		// 9 items get none.
+		i = items.length % ITEMS_PER_PAGE != 0 ? ITEMS_PER_PAGE - items.length % ITEMS_PER_PAGE : 0;
 		
 		// Fill in empty items to completely populate the grid
 		for (int j = 0; j < i ; j ++) {
@@ -135,7 +142,8 @@
 		displayItems = new ArrayList<NavItem>();
 		// Calculate how many spots would be needed to completely fill our grid.
 
- 		int filler = structure.size() % 3 != 0 ? 3 - structure.size() % 3 : 0;
+		int filler = structure.size() % ITEMS_PER_PAGE != 0
+				? ITEMS_PER_PAGE - structure.size() % ITEMS_PER_PAGE : 0;
 		int i;
 
 		// Start constructing the grid items
@@ -174,6 +182,24 @@
 	}
 
 	/**
+	 * Get the display items shown on one page of the nav bar, building the lists on first use.
+	 * Each page holds exactly ITEMS_PER_PAGE items; the last page may end with emptyItem fillers.
+	 *
+	 * @param page Zero-based page index, less than getPageCount().
+	 * @return A read-only view of that page's items.
+	 * @throws IndexOutOfBoundsException if the page index is negative or past the last page.
+	 */
+	public static List<NavItem> getPageItems(int page) {
+		List<NavItem> items = getDisplayItems();
+		int pageCount = items.size() / ITEMS_PER_PAGE;
+		if (page < 0 || page >= pageCount) {
+			throw new IndexOutOfBoundsException("Page " + page + " is out of range; page count is " + pageCount);
+		}
+		int start = page * ITEMS_PER_PAGE;
+		return Collections.unmodifiableList(items.subList(start, start + ITEMS_PER_PAGE));
+	}
+
+	/**
 	 * No method here assigns tertiaryItems or quaternaryItems, so these getters return null.
 	 */
 	public static List<NavItem> getTertiaryItems() {
@@ -185,11 +211,27 @@
 	}
 
 	/**
-	 * @return The number of pages needed to display items, three to a page.
+	 * @return The number of pages needed to display items, ITEMS_PER_PAGE to a page. Builds the
+	 *         items on first use.
 	 */
 	public static int getPageCount() {
-		// itemCount / 3 is integer division, so ceil has no effect, and the conditional adds the
-		// extra page. For example, 7 items give 2 + 1 = 3 pages.
-		return (int) (Math.ceil(itemCount / 3) + (itemCount % 3 > 0 ? 1 : 0));
+		// Make sure itemCount reflects the current items before it is used.
+		if (displayItems == null) {
+			rebuildItems();
+		}
+		// Rounds up, so a partly filled last page still counts: with three per page, 7 items give
+		// 3 pages.
+		return (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+	}
+
+	/**
+	 * @return The number of real nav items, not counting emptyItem fillers. Builds the items on
+	 *         first use.
+	 */
+	public static int getItemCount() {
+		if (displayItems == null) {
+			rebuildItems();
+		}
+		return itemCount;
 	}
 }
